The migration test starts only from schema version 1 and stores a single header row. An installation can update from any version below the current one, so a broken step for a later starting version goes unnoticed, and so does a migration that keeps one row and loses another. The test also never checks that a migrated file is usable afterwards without migrating again. Please cover every older schema version with more than one stored header, and check that a migrated store opens again with no migration supplied. The existing checks must stay.

The migration test writes `old.realm` at schema version 1 with one `CustomHeaderEntity`, whose value is "kept". It then tries to open the file without the migration, opens it at `BwiRealmMigration.SCHEMA_VERSION` with the migration, compares `realm.version`, and reads `findFirst()?.headerValue`. That proves one path for one row. The cause of the gap is that both the starting version and the data are fixed in the test body, so no other starting point is ever tried.

The starting version matters because a migration normally receives the old version and decides from it which steps to run. A file from version 1 probably goes through all of them, while a file from a later version should go through only the remaining ones. A wrong comparison could therefore spare version 1 and still break a store that starts in between. I have not checked how `BwiRealmMigration` branches, but the test should not depend on that anyway.

Suppose `SCHEMA_VERSION` were 3. Under the present lines only a file at version 1 is written and migrated, and version 2 is never a starting point. With a loop over `1L until BwiRealmMigration.SCHEMA_VERSION`, the test creates `old-1.realm` and `old-2.realm` and migrates each. The upper bound is exclusive, which is right, because a file already at `SCHEMA_VERSION` needs no migration. If the constant is really 2, the loop runs once, and it picks up further versions by itself when the constant grows. It cannot run zero times unnoticed, because the existing test already expects a file at version 1 to need a migration.

The data needs a second row for a similar reason. Imagine a migration that rebuilt the table and carried over only the "X-Type-Switch" row. Today the store holds just that row, so `findFirst()` returns "kept" and the test passes. With a second header "X-Other" holding "kept too", the stored values after such a migration would be only [kept]. The check that all written values are present then fails, with the message "old-1.realm holds [kept]".

I don't want to put the second row into the existing test. `findFirst()` without a sort gives no firm promise about which of two rows comes back, so its assertion on "kept" is only sound while the file holds one row. That test therefore keeps its single header and its assertions, and the two-row data goes into new tests that collect all values with `findAll()`. Those tests ask whether the stored values contain every written one, which doesn't depend on order. They deliberately do not demand an exact row count, since a migration that seeds an extra row would not be losing anything.

The third gap is what happens after a successful migration. Opening the file at `SCHEMA_VERSION` with the migration shows that the migrated Realm is usable in that session, but not that the new version has been recorded in the file. The `migrate` switch in `configuration` already provides what I need: with false, no migration is supplied, and an older file is expected to throw `RealmMigrationNeededException`. So I write `again.realm` at version 1, open it once with the migration, and then open it with `migrate = false`. If the version or the schema had not been saved, the second opening would throw and the test would fail. The rows are checked on both openings.

Writing a store and checking one now happen in several tests, so I put each into a small private helper next to `configuration`. The writing helper takes a map of headers, which lets the existing test pass its one row through the same code. Both helpers use `use`, so each Realm is closed before the same file is opened with a different configuration. That matters because Realm refuses two different configurations on one file while an instance is still open.

An alternative would be to turn the existing test into the loop. I prefer separate tests, because the missing-migration expectation for version 1 then stays where it is, and a failure points at one concern. Each loop pass gets its own file name, so no version starts from a file that an earlier pass has migrated. The name also serves as the assertion message, so a failure says which starting version broke.

The comment at the top of the file describes only a file written at schema 1, and the class comment speaks of a store at an older version. Both would be too narrow, so I bring them in line with what is checked. No production code is touched, and everything the tests need comes from types they already use, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Builds Realm configurations that hold only the fork's module. It checks two things: header
- * values kept through DefaultCustomHeaderService on a schema-2 file, and a file written at schema
- * 1 that fails to open at SCHEMA_VERSION without a migration but opens with one.
+ * values kept through DefaultCustomHeaderService on a schema-2 file, and files written below
+ * SCHEMA_VERSION. From every older version a file opens with the migration and keeps its rows. From
+ * schema 1 it also fails to open without a migration, and once migrated opens without one.
  */
 package de.torlavo.messenger.database
 
@@ -23,7 +24,7 @@
 
 /**
  * The fork's database: custom header values kept through DefaultCustomHeaderService, and a store
- * written at an older schema version opened again through BwiRealmMigration.
+ * written at each older schema version opened again through BwiRealmMigration with all its rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -39,6 +40,26 @@
             .apply { if (migrate) migration(BwiRealmMigration) }
             .modules(BwiRealmModule())
             .build()
+
+    private val twoHeaders = mapOf("X-Type-Switch" to "kept", "X-Other" to "kept too")
+
+    /** Writes one row per header at the given schema version, then closes the Realm. */
+    private fun writeHeaders(name: String, version: Long, headers: Map<String, String>) {
+        Realm.getInstance(configuration(name, version)).use { realm ->
+            realm.executeTransaction { transaction ->
+                headers.forEach { (key, value) -> transaction.insertOrUpdate(CustomHeaderEntity(key, value)) }
+            }
+        }
+    }
+
+    /** Opens the file at SCHEMA_VERSION and checks that every header value is in it. */
+    private fun assertOpensWithHeaders(name: String, migrate: Boolean, headers: Map<String, String>) {
+        Realm.getInstance(configuration(name, BwiRealmMigration.SCHEMA_VERSION, migrate)).use { realm ->
+            assertEquals(name, BwiRealmMigration.SCHEMA_VERSION, realm.version)
+            val stored = realm.where(CustomHeaderEntity::class.java).findAll().map { it.headerValue }
+            assertTrue("$name holds $stored", stored.containsAll(headers.values))
+        }
+    }
 
     @Test
     fun customHeaderValuesAreReplacedAndCleared() {
@@ -64,9 +85,7 @@
     fun olderStoreIsMigratedAndKeepsItsData() {
         // Writes one row at schema version 1, then closes the Realm so the same file can be
         // reopened at the current version.
-        Realm.getInstance(configuration("old.realm", 1)).use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(CustomHeaderEntity("X-Type-Switch", "kept")) }
-        }
+        writeHeaders("old.realm", 1, mapOf("X-Type-Switch" to "kept"))
         // Opening without the migration must throw RealmMigrationNeededException, which shows that
         // version 1 is older than SCHEMA_VERSION.
         val unmigrated = runCatching { Realm.getInstance(configuration("old.realm", BwiRealmMigration.SCHEMA_VERSION, migrate = false)) }
@@ -79,4 +98,22 @@
             assertEquals("kept", realm.where(CustomHeaderEntity::class.java).findFirst()?.headerValue)
         }
     }
+
+    @Test
+    fun everyOlderVersionIsMigratedWithAllRows() {
+        // An update can start from any version below SCHEMA_VERSION, so each one gets its own file.
+        for (version in 1L until BwiRealmMigration.SCHEMA_VERSION) {
+            val name = "old-$version.realm"
+            writeHeaders(name, version, twoHeaders)
+            assertOpensWithHeaders(name, migrate = true, headers = twoHeaders)
+        }
+    }
+
+    @Test
+    fun migratedStoreOpensAgainWithoutMigration() {
+        writeHeaders("again.realm", 1, twoHeaders)
+        assertOpensWithHeaders("again.realm", migrate = true, headers = twoHeaders)
+        // The first opening saved SCHEMA_VERSION in the file, so no migration is needed any more.
+        assertOpensWithHeaders("again.realm", migrate = false, headers = twoHeaders)
+    }
 }
